In the video picker, a clip that is too short and a clip that is too large look the same: both cells are masked, and the label gives only the duration. Someone has to tap each masked cell to learn what is wrong with it. The label should show the reason at a glance. A clip over the size limit should also show its size, counted in the same unit as the 300M limit and never reading as if it were within it. Whichever value breaks its limit should stand out in red. The limits, masking and tap behaviour stay as they are.

The cell already knows everything a user would want to know. `bindView` works out `isTooShort` and `isTooLarge` before it fills in any text, yet the label gets only `TimeFormatter.formatDuration(fileInfo.duration / 1000)`. The two flags never reach it. According to the description at the top, an out-of-limits cell is masked and a tap brings up a toast, so the explanation exists but only after a tap, one cell at a time.

The size case is the worse of the two. A short clip at least displays its duration, so a careful user can guess. For a large clip, nothing in the label hints at size: a two-minute recording at a high bitrate is masked, while a longer one beside it at a lower bitrate is not. The label therefore needs the size as well as a marker on the offending value.

I want the size to appear only on clips that exceed the limit. Putting it on every cell would lengthen every label in the grid for information that matters in few of them. The marker is a colour span on just the part that fails, so a clip that is both short and large shows both values in red. That is more than a single toast can easily convey, and it costs nothing extra because the two flags are independent. A clip within both limits gets the same characters as today with no span. A cell blocked for some other reason also gets no red, since neither of its values is at fault.

The obvious way to print the size is the platform's file size formatter, but it is a poor match here. On recent Android versions it counts in powers of ten, whereas the limit of 314572800 bytes is 300 × 1024 × 1024. A clip exactly at the limit, which is accepted, would come out at about 315 MB, and that contradicts a rule stated as 300M. I prefer a small formatter in the class that divides by the same unit the limit is built from. This is also why the limit becomes `MAX_SIZE_MB * BYTES_PER_MB`: the product is still 314572800 and the comparison is still strictly greater, but the check and the label now share one definition of a megabyte.

Rounding needs care at the boundary. A clip of 314572801 bytes is too large by one byte, and rounding to the nearest tenth would print 300.0M in red, which looks like a mistake. Rounding up to the next tenth gives 300.1M. Integer arithmetic does this without floating point, and it also keeps the decimal separator independent of the device locale.

Take a clip of 432013312 bytes lasting 200000 ms. Today the formatter receives 200 and its result is the entire label, with no sign of the size. With the new code that text is followed by a separator and 412.0M, and only the size is red. Now take a small clip of 4999 ms. The integer division gives 4, which is below 5, so it is too short; the characters in the label are the same as before, but they turn red. At 5000 ms the division gives 5 and the label stays plain.

Recycled cells are safe because the label is rebuilt and assigned on every bind, so a red span cannot linger on a view that is later reused for an acceptable clip. I apply the span with `setSpan` over an explicit range, and do not use the `append` overload that takes a span, because that overload needs API 21 and I don't want this cell to raise the minimum version. The constructor stays as it is, so the factory that builds the item from a context and a `MediaItem` is unaffected.

Two things in the layout still have to be checked. The label should probably be drawn above the mask, or the red will be dimmed along with the thumbnail. It also needs enough width for the longer text on oversized clips. Neither affects correctness, but both decide how readable the result is.

Tests should pin the boundaries: 314572800 bytes shows no size, and 314572801 shows 300.1M with a span covering only that part. They should also cover 4999 ms against 5000 ms, a clip that breaks both limits and carries two spans, and a view bound first to an oversized clip and then to a normal one, which must end up with a plain duration.

@@ -1,6 +1,8 @@
 /*
- * Binds one video cell: it shows the selected tick, the formatted duration and a thumbnail loaded
- * from the file, and masks the cell when it is blocked or outside the length and size limits.
+ * Binds one video cell: it shows the selected tick, a label and a thumbnail loaded from the file,
+ * and masks the cell when it is blocked or outside the length and size limits.
+ * The label holds the formatted duration. For a clip over the size limit the size follows it, and
+ * whichever of the two breaks its limit is drawn in red.
  * Tapping the thumbnail shows a toast for a clip that is too short or too large and does nothing
  * while the cell is blocked. Otherwise it opens the cloud video preview screen for the file.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,10 +42,10 @@
         // Duration is in milliseconds and integer-divided, so 4999 ms becomes 4 and counts as too
         // short, while 5000 ms passes.
         val isTooShort = fileInfo.duration / 1000 < 5
-        // 314572800 bytes is 300 × 1024 × 1024; only sizes strictly larger are rejected.
-        val isTooLarge = fileInfo.size > 314572800L
+        // Only sizes strictly larger than the limit are rejected.
+        val isTooLarge = fileInfo.size > MAX_SIZE_MB * BYTES_PER_MB
 
-        itemViewHolder.findView<TextView>(MediaPickerIds.tv_duration).text = TimeFormatter.formatDuration(fileInfo.duration / 1000)
+        itemViewHolder.findView<TextView>(MediaPickerIds.tv_duration).text = buildLabel(isTooShort, isTooLarge)
 
         RequestManager.with(context)
                 .load(Uri.fromFile(File(fileInfo.filePath)))
@@ -75,4 +81,35 @@
                     .launchWeGameVideoPreviewActivity(context as Activity, fileInfo.filePath, fileInfo.title)
         }
     }
+
+    // The size is added only when it is the problem, so labels of acceptable clips stay short.
+    private fun buildLabel(isTooShort: Boolean, isTooLarge: Boolean): CharSequence {
+        val label = SpannableStringBuilder()
+        appendPart(label, TimeFormatter.formatDuration(fileInfo.duration / 1000), isTooShort)
+        if (isTooLarge) {
+            label.append(" · ")
+            appendPart(label, formatSize(), true)
+        }
+        return label
+    }
+
+    private fun appendPart(label: SpannableStringBuilder, part: CharSequence, breaksLimit: Boolean) {
+        val start = label.length
+        label.append(part)
+        if (breaksLimit) {
+            label.setSpan(ForegroundColorSpan(WARNING_COLOR), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Rounded up to a tenth, so a clip one byte over the limit reads 300.1M and not 300.0M.
+    private fun formatSize(): String {
+        val tenths = (fileInfo.size * 10L + BYTES_PER_MB - 1) / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}M"
+    }
+
+    private companion object {
+        const val MAX_SIZE_MB = 300L
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val WARNING_COLOR = Color.RED
+    }
 }
